The load-more footer does not look the same each time it is waiting for a pull. On the first pull of a new footer, the loading icon sits motionless beside the pull-up hint, although nothing is loading, and it is absent on pulls after a completed load. Turning the no-more-data state off also brings the pull-up hint back with the divider still drawn over it. Whenever the footer is waiting for a pull, including right after construction, it should show only the pull-up hint, with no icon and no divider. Loading, result and no-more-data displays should stay as they are.

The footer has three views to keep in step: `hintText`, `loadingIcon` and `dividerView`. Each callback sets its own selection of them. `onStartAnimator` and `onFinish` set all three, but the `None` and `PullUpToLoad` branch of `onStateChanged` sets only the hint and the divider. It says nothing about `loadingIcon`, so the icon keeps whatever visibility it had before.

That gap shows on a new footer. The `init` block ends by adding `dividerView` and sets no visibility there, and a platform view starts out `VISIBLE`. When the first `PullUpToLoad` arrives, the hint gets `pullUpHint` and the divider goes to `GONE`, but the icon stays `VISIBLE` with no animation. After a completed load, `onFinish` has set the icon to `GONE`, so the same `PullUpToLoad` shows the hint alone. The same state therefore gives two different displays, depending only on whether the icon was already hidden before.

`setNoMoreData` has the opposite gap. When the flag flips, it picks the right text for either direction, but then sets the divider to `VISIBLE` in both. Suppose the flag is true and `setNoMoreData(false)` is called. At present the text becomes `pullUpHint`, the icon is `GONE` and the divider is `VISIBLE`, and it stays that way until a `None` or `PullUpToLoad` state arrives. With the new code, the same call gives `pullUpHint`, icon `GONE` and divider `GONE` at once. If the footer is on screen when the list is reset, which is probably a common moment for this call, the user no longer sees the divider over the hint.

The smallest repair would be to hide the icon in the `onStateChanged` branch and make the divider in `setNoMoreData` depend on the flag. I prefer to give the waiting display one definition, because the fault comes from describing it separately in several places. `showPullUpHint` sets all three views, and `init`, `onStateChanged` and the false direction of `setNoMoreData` all use it. The result hints and the no-more-data hint already share a display, with the icon hidden and the divider shown, so `showHintWithDivider` covers both and takes the text as its argument. `onStartAnimator` already sets every view, so its behaviour needs no change.

Calling `showPullUpHint` at the end of `init` means that a new footer holds the pull-up hint before any callback arrives, which is a visible difference if it is drawn that early. `pullUpHint` remains replaceable: a value assigned after construction appears at the next `None` or `PullUpToLoad`, because the property is read again there. The true direction of `setNoMoreData` also works on a fresh footer, since `showHintWithDivider` sets every view itself and relies on nothing from earlier calls.

Both waiting states will now also clear the icon's animation. If `None` arrives after `onStartAnimator` without an `onFinish` in between, the present code leaves the icon spinning beside the pull-up hint, and the new code stops and hides it. The risk is a `PullUpToLoad` delivered while a load is still running, which would hide the spinner too early. The layout probably does not send that state during loading, but this still has to be checked against the library version in use.

The guards on `noMoreData` keep their meaning. While the flag is true, `onStateChanged`, `onStartAnimator` and `onFinish` still leave the views alone, and a `setNoMoreData` call that repeats the current value still changes nothing and returns true. `onFinish` produces the same text, hidden icon and visible divider as before for success and for failure. The comment about who clears the animation needs a small correction, since the waiting states now do so as well.

A test should check the text and both visibilities together, because checking the text alone would miss this fault. It should cover a new footer, `PullUpToLoad` before any load, `None` directly after `onStartAnimator`, and `setNoMoreData(true)` followed by `setNoMoreData(false)`. Each of these should end with `pullUpHint`, icon `GONE` and divider `GONE`. It should also pin down that `onFinish` and `setNoMoreData(true)` still show the divider.

@@ -84,6 +84,32 @@
         // The divider reuses hintParams, so it sits centred on top of the hint row in the
         // FrameLayout rather than below it.
         addView(dividerView, hintParams)
+
+        // Both images start out visible, so the waiting display has to be set up explicitly.
+        showPullUpHint()
+    }
+
+    /**
+     * The waiting display: the pull-up hint alone, without icon or divider.
+     */
+    private fun showPullUpHint() {
+        hintText.text = pullUpHint
+        hideLoadingIcon()
+        dividerView.visibility = View.GONE
+    }
+
+    /**
+     * The display for a load result or for no more data: the given hint with the divider.
+     */
+    private fun showHintWithDivider(hint: String?) {
+        hintText.text = hint
+        hideLoadingIcon()
+        dividerView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingIcon() {
+        loadingIcon.clearAnimation()
+        loadingIcon.visibility = View.GONE
     }
 
     override fun getView(): View {
@@ -107,15 +133,16 @@
     override fun isSupportHorizontalDrag() = false
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // The views change only when the flag actually flips; either way, the icon is stopped and
-        // hidden, the divider is shown and the hint follows the new value. The method always
+        // The views change only when the flag actually flips: setting it shows the no-more-data
+        // hint with the divider, clearing it goes back to the waiting display. The method always
         // returns true to the layout.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
-            hintText.text = if (noMoreData) noMoreDataHint else pullUpHint
-            loadingIcon.clearAnimation()
-            loadingIcon.visibility = View.GONE
-            dividerView.visibility = View.VISIBLE
+            if (noMoreData) {
+                showHintWithDivider(noMoreDataHint)
+            } else {
+                showPullUpHint()
+            }
         }
         return true
     }
@@ -123,12 +150,9 @@
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
         if (!noMoreData) {
             when (newState) {
-                // Only the idle and pull-up states reset the hint and hide the divider; every
-                // other state keeps what onStartAnimator or onFinish set.
-                RefreshState.None, RefreshState.PullUpToLoad -> {
-                    hintText.text = pullUpHint
-                    dividerView.visibility = View.GONE
-                }
+                // Only the idle and pull-up states go back to the waiting display; every other
+                // state keeps what onStartAnimator or onFinish set.
+                RefreshState.None, RefreshState.PullUpToLoad -> showPullUpHint()
                 else -> {}
             }
         }
@@ -139,7 +163,7 @@
             dividerView.visibility = View.GONE
             loadingIcon.visibility = View.VISIBLE
             hintText.text = pullUpHint
-            // A new animation is loaded on each start; onFinish and setNoMoreData clear it again.
+            // A new animation is loaded on each start; every switch to another display clears it.
             val animation = AnimationUtils.loadAnimation(context, R.anim.ui_refresh_loading_anim)
             loadingIcon.startAnimation(animation)
         }
@@ -149,10 +173,7 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (!noMoreData) {
-            hintText.text = if (success) loadSuccessHint else loadFailedHint
-            loadingIcon.clearAnimation()
-            loadingIcon.visibility = View.GONE
-            dividerView.visibility = View.VISIBLE
+            showHintWithDivider(if (success) loadSuccessHint else loadFailedHint)
         }
         // Returns 0 as the delay the layout waits before closing the footer; the result hint stays
         // until the next idle or pull-up state resets it.
